The single-intercom widget draws the same stack at every size: padding, door key, name, then address. That only works when the widget is tall enough. In a low widget the key itself is cut off and the name never appears. In a medium one the address is sliced through the middle of a line.

The widget should suit the room it has. It should show a whole key at one cell, put the name and address beside the key when it is low and wide, and leave out what cannot be shown properly. Roomy widgets must look as they do today, and so must the set-up prompt in them.

The composable lays everything out in one Column with 12.dp of padding on each side, a 56.dp key, the name on one line and the address on up to two. None of that depends on the widget's size. The composition never reads the size, and the widget class declares no size mode beside its stateDefinition, so Glance falls back to drawing a single version for whatever area the launcher grants.

The arithmetic shows where this breaks. Padding and key alone need 80.dp of height. At the default font scale a 14.sp bold line takes roughly 19.dp and two 12.sp lines roughly 32.dp, so the full stack needs a little over 130.dp. Below that, the bottom of the stack is lost first, and below 80.dp the key goes too. The key is what the user taps to open the door, so it should be the last thing to suffer.

Take a widget of 200 by 60 dp. Today the padding leaves 36.dp of height for a 56.dp key, so the key is squeezed or clipped, and the name and address fall outside altogether, although there is plenty of empty width to the right. With the new layout the same widget gets 4.dp of padding and a 48.dp key, which together need 56.dp, and the name with one line of address sits beside the key.

Take 110 by 110 dp next. Today 24.dp of padding and the 56.dp key leave 30.dp. The name uses about 19 of that, so the address gets about 11.dp, less than one line, and shows as a sliced row of letters. Under the new layout this widget keeps the same padding and key and shows the name, but drops the address. I prefer a missing address to an unreadable one.

Glance offers SizeMode.Exact and SizeMode.Responsive for this. Exact composes for the precise sizes the launcher reports, which means fresh compositions on a resize and an endless range of sizes to reason about. Responsive takes a fixed set of sizes, draws each one, and the largest suitable drawing is used. I have only a handful of arrangements, so Responsive matches the problem, and each drawing can be checked on its own.

Another option is to keep one layout and just shrink the padding and key. That rescues the key in a low widget, but it still stacks the text underneath, where there is no height for it, and still wastes the width. The arrangement itself has to change, so I put the choices into a small private enum, IntercomArrangement, which holds the padding, the key size and the number of address lines. The composable then only asks which arrangement applies.

There are five arrangements. KeyOnly is the key alone from 56 by 56 dp. Strip puts the text beside a 48.dp key from 180 by 56, with one address line. Beside does the same with the full 56.dp key, 12.dp padding and two address lines from 180 by 80. Named stacks key and name from 80 by 104. Full is today's stack from 80 by 136. The 180.dp width leaves 92.dp for text in Beside after padding, key and an 8.dp gap, which is a usable line.

The set of sizes needs one entry more than there are arrangements. The drawing is picked among the sizes that fit, by closeness to the real size. For a 200 by 140 widget, 180 by 80 is off by 20 and 60, while 80 by 136 is off by 120 and 4, so Beside would win and a roomy widget would change its look. Declaring 180 by 136 as well, off by only 20 and 4, keeps such a widget on Full. Any widget at least that wide and that high then prefers it over the side-by-side sizes.

The mapping from size to arrangement uses thresholds, checked in order: height 136 or more gives Full, then width 180 or more gives Beside or Strip depending on whether the height reaches 80, then height 104 or more gives Named, and the rest is KeyOnly. Since LocalSize holds one of the declared sizes under Responsive, exact matching would also work. Thresholds state the rule more plainly and give an answer for any size. A widget smaller than 56.dp has no size that fits and gets the smallest one, so it shows the key alone.

Roomy widgets must not change. Full keeps 12.dp padding, the 56.dp key, the name on one line, the address on two and the content at the top of the Column. The other arrangements centre their content vertically, so a lone key does not cling to the top edge of a narrow, tall widget. Text styles and colours stay as they are; they simply move to a small helper that both the stacked and the side-by-side forms use, so the two cannot drift apart.

The set-up prompt stays inside the same outer Column, with its text and its configure action untouched. It only picks up the arrangement's padding and vertical position, which gives it a little more room at one cell. The loading state and the tap action are also computed once, before the layout branches on the arrangement, so the key behaves identically in every form: opening, opened and failed show the same way, and a tap carries the same relay value.

Callers see no difference in code. The work observer and the tap action keep calling schedule with the same arguments, and the configurator still reads instance. What does change is that each redraw now composes six sizes instead of one. The content is two texts and a key, so I expect that to be cheap, but LoadingView is probably the heaviest part, and it still has to be checked that it honours a 48.dp size and does not carry large bitmaps into each copy. The provider metadata probably also needs a look, since it decides whether users can shrink the widget to these sizes at all.

Some limits remain. The text heights are estimates at the default font scale. With a large system font, the address can still run out of room near a threshold, as it can today; solving that would mean scaling the thresholds with the font, which I leave out. KeyOnly also shows no name, so two one-cell widgets for different doors look alike. That follows from the size the user chose, and the key is worth more than a fragment of text.

A test should pin the boundaries by rendering the widget at set sizes with a configured item. At 56 by 56 only the key is present. At 180 by 56 the name and address are present beside a 48.dp key, and at 180 by 80 the key is 56.dp. At 80 by 104 the name is there and the address is not; at 80 by 136 both are. It should also check that 180 by 136 uses the stacked form, because that entry is the easiest to delete by mistake, and that an item with an empty entranceId shows the prompt at every size.

@@ -12,17 +12,21 @@
 import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionRunCallback
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.appWidgetBackground
@@ -30,7 +34,9 @@
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
+import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.text.FontWeight
@@ -56,10 +62,13 @@
 /**
  * The home-screen widget with one intercom: its key, which opens the door, and its name and
  * address; until it is set up, the prompt to set it up. The key shows the door locked, opening,
- * then unlocked (or failed).
+ * then unlocked (or failed). A widget too small for the name or the address leaves them out.
  */
 class UpdateRelayScheduler : GlanceAppWidget() {
     override val stateDefinition = SingleWidgetSource
+
+    // Each of these sizes gets its own drawing, and the one that best fits the widget is shown.
+    override val sizeMode: SizeMode = SizeMode.Responsive(IntercomArrangement.sizes)
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // The platform id goes into the configure intent, so the settings screen knows which
@@ -94,6 +103,54 @@
     }
 }
 
+/**
+ * How the widget arranges its intercom in the room it has: the padding around the content, the
+ * side of the key, and the lines the address may take (0 leaves it out).
+ */
+private enum class IntercomArrangement(val padding: Dp, val keySize: Dp, val addressLines: Int) {
+    /** The key alone. */
+    KeyOnly(4.dp, 48.dp, 0),
+
+    /** A smaller key with the text beside it, for a widget one low row high. */
+    Strip(4.dp, 48.dp, 1),
+
+    /** The key with the text beside it. */
+    Beside(12.dp, 56.dp, 2),
+
+    /** The key over the name. */
+    Named(12.dp, 56.dp, 0),
+
+    /** The key over the name and the address. */
+    Full(12.dp, 56.dp, 2);
+
+    companion object {
+        private val keyOnlySide = 56.dp
+        private val stackedWidth = 80.dp
+        private val besideWidth = 180.dp
+        private val besideHeight = 80.dp
+        private val namedHeight = 104.dp
+        private val fullHeight = 136.dp
+
+        /** The sizes to draw; the last keeps a wide and high widget on Full, not on Beside. */
+        val sizes = setOf(
+            DpSize(keyOnlySide, keyOnlySide),
+            DpSize(besideWidth, keyOnlySide),
+            DpSize(besideWidth, besideHeight),
+            DpSize(stackedWidth, namedHeight),
+            DpSize(stackedWidth, fullHeight),
+            DpSize(besideWidth, fullHeight),
+        )
+
+        /** The arrangement for one of the sizes. */
+        fun of(size: DpSize): IntercomArrangement = when {
+            size.height >= fullHeight -> Full
+            size.width >= besideWidth -> if (size.height >= besideHeight) Beside else Strip
+            size.height >= namedHeight -> Named
+            else -> KeyOnly
+        }
+    }
+}
+
 class UpdateRelaySchedulerReceiver : GlanceAppWidgetReceiver() {
     override val glanceAppWidget: GlanceAppWidget = UpdateRelayScheduler.instance
 }
@@ -119,8 +176,10 @@
 @Composable
 private fun SingleIntercom(item: IntercomItem, work: UpdateRelayTarget?, appWidgetId: Int) {
     val context = LocalContext.current
+    val arrangement = IntercomArrangement.of(LocalSize.current)
     Column(
-        modifier = GlanceModifier.fillMaxSize().appWidgetBackground().widgetBackground().padding(12.dp),
+        modifier = GlanceModifier.fillMaxSize().appWidgetBackground().widgetBackground().padding(arrangement.padding),
+        verticalAlignment = if (arrangement == IntercomArrangement.Full) Alignment.Top else Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // An empty entranceId is the state of a widget not yet set up.
@@ -141,10 +200,34 @@
             }
             // The tap passes item.value under the key relay to UpdateIntercomAction.
             val open = actionRunCallback<UpdateIntercomAction>(actionParametersOf(ActionParameters.Key<String>("relay") to item.value))
-            LoadingView(state, GlanceModifier.size(56.dp).clickable(open))
-            // The name gets one line and the address at most two, both in static black.
-            Text(item.name, style = TextStyle(ColorProvider(R.color.color_static_black), 14.sp, FontWeight.Bold), maxLines = 1)
-            Text(item.address, style = TextStyle(ColorProvider(R.color.color_static_black), 12.sp), maxLines = 2)
-        }
-    }
-}
+            val keyModifier = GlanceModifier.size(arrangement.keySize).clickable(open)
+            when (arrangement) {
+                IntercomArrangement.KeyOnly -> LoadingView(state, keyModifier)
+                IntercomArrangement.Strip, IntercomArrangement.Beside ->
+                    Row(GlanceModifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        LoadingView(state, keyModifier)
+                        // The text takes the width that the key leaves.
+                        Column(GlanceModifier.defaultWeight().padding(start = 8.dp)) {
+                            IntercomText(item, arrangement.addressLines)
+                        }
+                    }
+                IntercomArrangement.Named, IntercomArrangement.Full -> {
+                    LoadingView(state, keyModifier)
+                    IntercomText(item, arrangement.addressLines)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The name on one line and the address on at most addressLines, both in static black; with 0
+ * lines the address is left out.
+ */
+@Composable
+private fun IntercomText(item: IntercomItem, addressLines: Int) {
+    Text(item.name, style = TextStyle(ColorProvider(R.color.color_static_black), 14.sp, FontWeight.Bold), maxLines = 1)
+    if (addressLines > 0) {
+        Text(item.address, style = TextStyle(ColorProvider(R.color.color_static_black), 12.sp), maxLines = addressLines)
+    }
+}
